The formatter given to `logObservable`, `logMaybe` or `logSingle` only produces log text, but these functions do nothing to contain an exception it throws. The default formatter is exposed too, because it calls `toString()` on whatever passes through. A mistake in a log message can therefore end the stream being logged with an error. Logging should only observe: when formatting fails, subscribers should still get the value, and the log text should say which type could not be formatted and what kind of exception occurred. Formatters that work must give the same text as today, and fatal JVM errors must still propagate.

`logObservable`, `logMaybe` and `logSingle` each hand their `formatter` argument straight to the matching function of `RxLoggingKt`. Nothing on the way catches an exception, so whatever the formatter throws comes out at the point where `RxLoggingKt` calls it. That call probably sits in a side-effect callback such as `doOnNext` or `doOnSuccess`. RxJava treats an exception from such a callback as a failure of the stream: it cancels the upstream and signals `onError`. A problem in the log text then replaces a perfectly good value with an error.

This does not take a careless caller. The default formatter is `{ it.toString() }`, and `toString()` can fail on ordinary values. A mutable list that one thread emits while another thread still changes it can throw `ConcurrentModificationException`, because its `toString()` iterates over the elements. Custom formatters add the usual risks, such as indexing into an empty list or a forgotten `TODO()`.

I want to contain the failure in the function that is handed over, not around the call to `RxLoggingKt`. A `try` around `RxLoggingKt.logObservable(...)` would only cover the assembly of the stream, whereas the formatter runs later, once values arrive. Recovering with `onErrorResumeNext` after the logging operator would also be wrong, because it could not tell a formatter failure from a genuine upstream error, and the value would already be lost. So I wrap the formatter in a private function, `containFailures`, which returns another `(T) -> String`. The three logging functions pass that wrapped function on, and their signatures can stay as they are.

The choice of what to catch matters. Catching only `Exception` would miss `NotImplementedError` from `TODO()` and `AssertionError`, both of which are `Error` subclasses that RxJava would route to `onError`. Catching every `Throwable` would hide an `OutOfMemoryError`. RxJava already draws this line with `Exceptions.throwIfFatal`, which rethrows virtual machine errors, `ThreadDeath` and linkage errors. I catch `Throwable` and call that method first, so the wrapper contains the failures that RxJava itself regards as non-fatal. One consequence is that a cyclic `toString()` ending in `StackOverflowError` still propagates, which I accept because it is a virtual machine error.

The replacement text must not be able to fail in the same way. It therefore uses only class names: that of the value and that of the failure. Calling `toString()` on the value again would repeat the original problem. I also leave out the exception's message, because it may quote the very content that a custom formatter was written to shorten or omit. The class names are enough to find the faulty formatter, since the log functions also take a `tag`. Because `T` has no non-null bound here, the helper accepts `Any?` and writes `null` as the type name if a null value ever reaches it.

Take an `Observable` that emits an `ArrayList` whose `toString()` throws `ConcurrentModificationException`. Under the present lines, calling the function given to `RxLoggingKt` with that list throws the exception. With the wrapper, the same call returns `<unformattable java.util.ArrayList: java.util.ConcurrentModificationException>`, and there is no exception left to disturb the stream. For a working case, the value 5 with the default formatter gives `5` both before and after, because the wrapper returns the formatter's result untouched.

The replacement is an ordinary string, so it goes through whatever `RxLoggingKt` does with `maxLogLength`, which is probably truncation. A very small limit could cut off the exception name. I do not want a special path for that, because the caller chose the limit. `logCompletable` takes no formatter and has no value to format, so it needs no change.

Someone who currently sees a broken formatter as a stream error will now find it in the log instead. That is the intended difference, and I state it in the comment at the top of the file as well as on the helper. Errors from the upstream itself never pass through the formatter, so the wrapper does not affect them.

Tests should subscribe to each of the three log functions with a formatter that throws `IllegalStateException`, and check that the value arrives and the stream completes without an error. One more case should use a value whose `toString()` throws, with no formatter given, to cover the default. A formatter that throws `NotImplementedError` should be contained, while one that throws a `LinkageError` should not be turned into log text. If the log output can be captured, the test should also check the replacement text and confirm that a working formatter's text arrives unchanged.

@@ -6,6 +6,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
@@ -13,6 +14,9 @@
 /*
  * Kotlin forms of the app's Rx helpers: the stream logging of RxLoggingKt and the Optional
  * unwrapping of ReactiveOptionalKt, plus a few small operators the screens share.
+ *
+ * Logging only observes a stream: when a formatter fails, the failure is named in the log text and
+ * the value still reaches the subscribers.
  */
 
 fun <T> Observable<T>.logObservable(
@@ -21,7 +25,7 @@
     formatter: (T) -> String = { it.toString() }
 ): Observable<T> {
     @Suppress("UNCHECKED_CAST")
-    return RxLoggingKt.logObservable(this, tag, maxLogLength, formatter) as Observable<T>
+    return RxLoggingKt.logObservable(this, tag, maxLogLength, containFailures(formatter)) as Observable<T>
 }
 
 fun <T> Maybe<T>.logMaybe(
@@ -30,7 +34,7 @@
     formatter: (T) -> String = { it.toString() }
 ): Maybe<T> {
     @Suppress("UNCHECKED_CAST")
-    return RxLoggingKt.logMaybe(this, tag, maxLogLength, formatter) as Maybe<T>
+    return RxLoggingKt.logMaybe(this, tag, maxLogLength, containFailures(formatter)) as Maybe<T>
 }
 
 fun <T> Single<T>.logSingle(
@@ -39,10 +43,32 @@
     formatter: (T) -> String = { it.toString() }
 ): Single<T> {
     @Suppress("UNCHECKED_CAST")
-    return RxLoggingKt.logSingle(this, tag, maxLogLength, formatter) as Single<T>
+    return RxLoggingKt.logSingle(this, tag, maxLogLength, containFailures(formatter)) as Single<T>
 }
 
 fun Completable.logCompletable(tag: String): Completable = RxLoggingKt.logCompletable(this, tag)
+
+/**
+ * Wraps [formatter] so that a failure in it becomes the log text instead of an error in the stream
+ * being logged. Errors that Rx regards as fatal are still thrown.
+ */
+private fun <T> containFailures(formatter: (T) -> String): (T) -> String = { value ->
+    try {
+        formatter(value)
+    } catch (failure: Throwable) {
+        Exceptions.throwIfFatal(failure)
+        describeFormatFailure(value, failure)
+    }
+}
+
+/**
+ * Names the types only: the value's own toString may be what failed, and the failure's message may
+ * quote content the formatter was meant to leave out.
+ */
+private fun describeFormatFailure(value: Any?, failure: Throwable): String {
+    val valueType = value?.javaClass?.name ?: "null"
+    return "<unformattable $valueType: ${failure.javaClass.name}>"
+}
 
 /** The values of present Optionals; an empty Optional completes the Maybe empty. */
 fun <T : Any> Maybe<Optional<T>>.unwrapMaybeOptional(): Maybe<T> {
